The spades action task is driven entirely by bare integers. Its callers pass 3, 15, 17, 26 and so on, and the task itself schedules 1 and 2. Nothing in the code says what any number means except a long comment, so wiring a new step or checking an existing call means counting switch cases. The same goes for the raw visibility values 0, 4 and 8 and the intent flag number used for the dashboard exit. The chip animation code is also buried in the middle of the longest case.

Each action should have a readable name that callers can use. Every integer passed today must keep selecting the same branch. The view states, the intent flags and the chip animation should read as what they are.

Today run switches on `action` with literal labels from 0 to 28 and sends anything else to the end-of-round handler. The only key to those numbers is prose: the class comment gives "17 is followed by 1 or 2" as an example, and the field comment says "Codes 0 to 28 have their own cases". Callers across the package construct the task with literals: 3 through 14 except 8 from the layout listener, 15 from an animation listener, 17 from the round starter, 19 from another task, and 23, 27 and 28 from the update task. Inside this class, case 17 schedules `new SpadesActionTask(viewX2, 1)` or `(viewX2, 2)`. A reader of any of those lines has no way to tell what the step does without opening this switch.

I want each code to have a public constant with the value it already has. Case labels and the internal scheduling should use those constants. Because the constants are plain `static final int`, existing callers that pass literals still compile and still reach the same case. Later, callers can switch to the names one at a time. I considered an enum instead, since the code suggests a closed set of steps. But the public constructor takes an `int`, and every caller passes one. An enum would force every call site to change at once, or it would need a second constructor plus a mapping back to the integers. Named int constants keep the constructor, the field and the dispatch exactly as they are.

Naming the constants means pinning down what each case does, and some codes are near duplicates. Codes 0 and 1 both call dealCards. I name 1 after its only known use, the deal that case 17 schedules when gameOver is set. Codes 2, 8 and 28 all call chooseStartingPlayer. Code 2 is what case 17 schedules otherwise, 8 is the bare call, and 28 wraps the call in a try. They become CHOOSE_STARTER_AFTER_CHIPS, CHOOSE_STARTER and CHOOSE_STARTER_GUARDED. Codes 3, 9 and 13 read a location and throw it away, so they get MEASURE names rather than RECORD names. This keeps readers from assuming a field gets written. Codes 26 and 27 post SpadesTaskRunnable codes 15 and 12. I don't interpret that other class's numbers, so their names simply carry the posted code. For the default branch I add END_OF_ROUND with the value 29. The branch stays `default`, so any other value, negative or large, still runs the end-of-round handler as before.

The visibility literals are the second source of noise. Case 16 sets four panels to 8 with a comment explaining that 8 is View.GONE. Case 17 sets the boot icons and card views to 4 with a comment explaining that 4 is View.INVISIBLE. The chip loop uses 0, and case 23 toggles the round and level labels between 8 and 0. Replacing these with View.GONE, View.INVISIBLE and View.VISIBLE lets me delete the "Value N is …" explanations and keep only the part of each comment that says why. That needs an import of android.view.View, placed before android.view.animation to keep the import order.

The dashboard exit calls `intent.setFlags(335544320)`. That is 0x14000000, which is exactly Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) OR Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Intent is already imported, so I write the OR of the two constants. The integer passed to setFlags is identical, and the comment above it can now name the flags instead of saying "the given intent flags".

Case 17 is the largest branch. Most of its length is building and starting the seven TranslateAnimations. I move that part into a private method that takes the activity: the array, the centre and end coordinates, the staggered offsets, and the loop that shows each chip, starts its animation and attaches CardAnimationListener4. The order inside case 17 must not change. The steps run as the deal sound, then placing the chips at the centre, then the played counter and preference sync, then addChips, then GameState2.getInstance, then the animations, then the suit indicator and scheduling. The array was allocated at the top of the case but was only used after GameState2.getInstance. Allocating it inside the helper therefore changes nothing observable. I leave the chip placement, preference and chip-deduction lines inline, because they interleave with the preference calls and moving them would reorder side effects.

The comments that travel with the animation code must stay true. The int-halving note moves into the helper's doc, including the 1081 → 540 example. So does the 400 to 640 ms stagger with the last chip ending at 1140 ms. The phrase "just before the 1200 ms follow-up task below" becomes a reference to the follow-up that START_CHIP_ANIMATION schedules, since the scheduling no longer sits below it in the same block. The inner comment "depends on the margins set above" becomes "set before it runs", because the margins are now set in the caller. The scheduling comment in case 17 moves from "action 1" and "action 2" to the constant names.

Other comments that cite numbers are updated where the numbers become names. The case 4 comment "Cases 4 to 12, except 8 and 9" now names the range by constants. The case 20 comment refers to the other chip label case by name. The case 26 comment says POST_TASK_12 instead of "case 27", and the default branch's comment mentions END_OF_ROUND. The field comment and class comment change to point at the constants. The case 15 and 16 explanations about bid counts and seat wrapping stay as they are, because none of that logic changes.

Take the round starter's call with 17 as an example. Today it lands in case 17, and after the animation setup it schedules code 1 when gameOver is true, or code 2 otherwise. Under the new lines, 17 equals START_CHIP_ANIMATION and lands on the same label. The same setup runs in the same order, and it schedules DEAL_AFTER_CHIPS or CHOOSE_STARTER_AFTER_CHIPS, whose values are 1 and 2. So the delayed task reaches dealCards or chooseStartingPlayer exactly as before. A call with 29, or with -1, goes to the default branch both before and after.

Some things I deliberately leave alone. The do-nothing reads of NewPlayingSpades.isActive, the viewX2.getClass() calls and the repeated GameState2.getInstance() calls stay, because removing them is not this task. In cases 26 and 27 the getClass call sits outside the try, and removing it would change whether an exception escapes for a null activity. The SpadesTaskRunnable codes 15 and 12 also stay literal. The message number 2012 in the end-of-round handler stays too, since it is a protocol with ScoreBoard's handler.

A duplicate value would make the switch fail to compile, so the compiler already guards against two constants sharing a case. A gap would leave a code falling into default silently. I give every existing case its own constant and keep the values contiguous from 0 to 28.

Tests should pin the numeric values, since callers still pass literals. DEAL is 0, START_CHIP_ANIMATION is 17, EXIT_TO_TOURNAMENT is 19, CHOOSE_STARTER_GUARDED is 28 and END_OF_ROUND is 29. A test should also check that the dashboard intent carries flags equal to 335544320. For the animation, a test should confirm that seven chips become visible with start offsets 400 through 640 in steps of 40 and durations of 500. With a screen width of 1081 and endPosition x of 100, the x delta should be 100 − 540 = −440, the same as before.

Nothing here touches stored preferences, the intent extras for the tournament screen, or the timing of scheduled tasks. The only differences a caller could notice are the new public constants, which it may use in place of the literals.

@@ -3,8 +3,10 @@
  * integer action code: dealing, picking the starting player, recording button screen positions,
  * ending bidding, playing the chip animation, leaving for the dashboard or tournament screen,
  * refreshing chip and round labels, and handing the turn to the next seat. Tasks are posted with
- * runOnUiThread or TaskScheduler.runDelayed. Some actions schedule further ones after 1200 ms; for
- * example, 17 is followed by 1 or 2. Every branch reads and writes shared activity fields such as
+ * runOnUiThread or TaskScheduler.runDelayed. The codes are named by the public constants below, and
+ * callers may pass either the constant or its value. Some actions schedule further ones after
+ * 1200 ms; for example, START_CHIP_ANIMATION (17) is followed by DEAL_AFTER_CHIPS (1) or
+ * CHOOSE_STARTER_AFTER_CHIPS (2). Every branch reads and writes shared activity fields such as
  * roundState, bidInfoMap and gameSettings.
  */
 package com.welritia.bidwhistoffline;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -22,9 +25,74 @@
 import java.util.ArrayList;
 
 public final class SpadesActionTask implements Runnable {
+    // Action codes for the constructor. The values are the ones callers have always passed, so an
+    // integer literal and the matching constant select the same branch.
+
+    /** Deals the cards. */
+    public static final int DEAL = 0;
+    /** Deals the cards after the chip animation of a game with gameOver set. */
+    public static final int DEAL_AFTER_CHIPS = 1;
+    /** Picks the starting player after the chip animation. */
+    public static final int CHOOSE_STARTER_AFTER_CHIPS = 2;
+    /** Reads the menu button's screen location without storing it. */
+    public static final int MEASURE_MENU_BUTTON = 3;
+    /** Stores the how-to-play button position in slot1X and slot1Y. */
+    public static final int RECORD_HOW_TO_PLAY_BUTTON = 4;
+    /** Stores the score button position in marker1X and marker1Y. */
+    public static final int RECORD_SCORE_BUTTON = 5;
+    /** Stores the info button position in marker2X and marker2Y. */
+    public static final int RECORD_INFO_BUTTON = 6;
+    /** Stores the chat button position in marker3X and marker3Y. */
+    public static final int RECORD_CHAT_BUTTON = 7;
+    /** Picks the starting player. */
+    public static final int CHOOSE_STARTER = 8;
+    /** Reads the sort button's absolute position without storing it. */
+    public static final int MEASURE_SORT_BUTTON = 9;
+    /** Stores the emoji button position in marker5X and marker5Y. */
+    public static final int RECORD_EMOJI_BUTTON = 10;
+    /** Stores the undo button position in marker6X and marker6Y. */
+    public static final int RECORD_UNDO_BUTTON = 11;
+    /** Stores the exit button position in marker7X and marker7Y. */
+    public static final int RECORD_EXIT_BUTTON = 12;
+    /** Reads the upper bid layout's screen location without storing it. */
+    public static final int MEASURE_BID_LAYOUT = 13;
+    /** Stores the sound button's screen location in slot2X and slot2Y. */
+    public static final int RECORD_SOUND_BUTTON = 14;
+    /** Ends a bid: shows the highest bidder once four bids are in, otherwise asks seat 2. */
+    public static final int FINISH_BID = 15;
+    /** Starts play with the seat after the dealer once all four seats have bid. */
+    public static final int START_PLAY = 16;
+    /** Takes the entry chips, animates them and schedules the deal or the starter choice. */
+    public static final int START_CHIP_ANIMATION = 17;
+    /** Leaves for the dashboard. */
+    public static final int EXIT_TO_DASHBOARD = 18;
+    /** Leaves for the tournament screen when gameOver is set. */
+    public static final int EXIT_TO_TOURNAMENT = 19;
+    /** Shows the chip balance formatted by gameSettings. */
+    public static final int SHOW_CHIPS = 20;
+    /** Shows the chip balance formatted by GameState2 and resets the bonus control. */
+    public static final int SHOW_CHIPS_AND_BONUS = 21;
+    /** Plays the user-turn sound. */
+    public static final int PLAY_TURN_SOUND = 22;
+    /** Refreshes the round or level label. */
+    public static final int SHOW_ROUND_LABEL = 23;
+    /** Refreshes the hands and hands the turn to the seat in currentTurn. */
+    public static final int NEXT_TURN = 24;
+    /** Opens the settings. */
+    public static final int SHOW_SETTINGS = 25;
+    /** Posts SpadesTaskRunnable code 15 to the UI thread. */
+    public static final int POST_TASK_15 = 26;
+    /** Posts SpadesTaskRunnable code 12 to the UI thread. */
+    public static final int POST_TASK_12 = 27;
+    /** Picks the starting player, printing and ignoring any exception. */
+    public static final int CHOOSE_STARTER_GUARDED = 28;
+    /** Runs the end-of-round handler. Any code without its own case does the same. */
+    public static final int END_OF_ROUND = 29;
+
     /**
-     * Selects the branch in run. Codes 0 to 28 have their own cases, and any other value goes to
-     * the end-of-round handler.
+     * Selects the branch in run. It is one of the action constants above: DEAL (0) to
+     * CHOOSE_STARTER_GUARDED (28) have their own cases, and any other value, END_OF_ROUND among
+     * them, goes to the end-of-round handler.
      */
     public final int action;
     public final NewPlayingSpades activity;
@@ -36,66 +104,67 @@
         SpadesActionTask viewX = this;
         NewPlayingSpades viewX2 = viewX.activity;
         switch (viewX.action) {
-            case 0:
+            case DEAL:
                 boolean sixTeenUI = NewPlayingSpades.isActive; viewX2.dealCards();
                 break;
-            case 1:
+            case DEAL_AFTER_CHIPS:
                 boolean sixTeenUI2 = NewPlayingSpades.isActive; viewX2.dealCards();
                 break;
-            case 2:
+            case CHOOSE_STARTER_AFTER_CHIPS:
                 boolean sixTeenUI3 = NewPlayingSpades.isActive; viewX2.chooseStartingPlayer();
                 break;
-            case 3:
+            case MEASURE_MENU_BUTTON:
                 int[] location = new int[2]; viewX2.menuButton.getLocationOnScreen(location);
                 break;
-            case 4:
-                // Cases 4 to 12, except 8 and 9, copy one button's absolute left and top into a
-                // matching pair of slot or marker fields on the activity.
+            case RECORD_HOW_TO_PLAY_BUTTON:
+                // RECORD_HOW_TO_PLAY_BUTTON to RECORD_EXIT_BUTTON, except CHOOSE_STARTER and
+                // MEASURE_SORT_BUTTON, copy one button's absolute left and top into a matching
+                // pair of slot or marker fields on the activity.
                 viewX2.slot1X = viewX2.getAbsoluteLeft(viewX2.howToPlayButton);
                 viewX2.slot1Y = viewX2.getAbsoluteTop(viewX2.howToPlayButton);
                 break;
-            case 5:
+            case RECORD_SCORE_BUTTON:
                 viewX2.marker1X = viewX2.getAbsoluteLeft(viewX2.scoreButton);
                 viewX2.marker1Y = viewX2.getAbsoluteTop(viewX2.scoreButton);
                 break;
-            case 6:
+            case RECORD_INFO_BUTTON:
                 viewX2.marker2X = viewX2.getAbsoluteLeft(viewX2.infoButton);
                 viewX2.marker2Y = viewX2.getAbsoluteTop(viewX2.infoButton);
                 break;
-            case 7:
+            case RECORD_CHAT_BUTTON:
                 viewX2.marker3X = viewX2.getAbsoluteLeft(viewX2.chatButton);
                 viewX2.marker3Y = viewX2.getAbsoluteTop(viewX2.chatButton);
                 break;
-            case 8:
+            case CHOOSE_STARTER:
                 boolean sixTeenUI4 = NewPlayingSpades.isActive;
                 viewX2.chooseStartingPlayer();
                 break;
-            case 9:
+            case MEASURE_SORT_BUTTON:
                 viewX2.getAbsoluteLeft(viewX2.sortButton);
                 viewX2.getAbsoluteTop(viewX2.sortButton);
                 break;
-            case 10:
+            case RECORD_EMOJI_BUTTON:
                 viewX2.marker5X = viewX2.getAbsoluteLeft(viewX2.binding.btnEmoji);
                 viewX2.marker5Y = viewX2.getAbsoluteTop(viewX2.binding.btnEmoji);
                 break;
-            case 11:
+            case RECORD_UNDO_BUTTON:
                 viewX2.marker6X = viewX2.getAbsoluteLeft(viewX2.undoButton);
                 viewX2.marker6Y = viewX2.getAbsoluteTop(viewX2.undoButton);
                 break;
-            case 12:
+            case RECORD_EXIT_BUTTON:
                 viewX2.marker7X = viewX2.getAbsoluteLeft(viewX2.exitButton);
                 viewX2.marker7Y = viewX2.getAbsoluteTop(viewX2.exitButton);
                 break;
-            case 13:
+            case MEASURE_BID_LAYOUT:
                 int[] location2 = new int[2]; viewX2.bidLayoutUp.getLocationOnScreen(location2);
                 break;
-            case 14:
+            case RECORD_SOUND_BUTTON:
                 // getLocationOnScreen fills index 0 with the view's x and index 1 with its y, in
                 // screen pixels. These are stored as slot2X and slot2Y.
                 int[] location3 = new int[2]; viewX2.soundButton.getLocationOnScreen(location3);
                 viewX2.slot2X = location3[0]; viewX2.slot2Y = location3[1];
                 break;
-            case 15:
+            case FINISH_BID:
                 boolean sixTeenUI5 = NewPlayingSpades.isActive;
                 try {
                     NewPlayingSpades state = viewX2;
@@ -127,7 +196,7 @@
                     }
                 } catch (Exception e2) {e2.printStackTrace(); break;}
                 break;
-            case 16:
+            case START_PLAY:
                 // Play starts only when bidInfoMap holds an entry for each of the four seats. Until
                 // then the indicator and timer stay on seat 2 and the method returns.
                 if (viewX2.bidInfoMap.size() == 4) {
@@ -138,33 +207,31 @@
                     viewX2.roundState.currentTurn = nextPlayer != 5 ? nextPlayer : 1;
                     viewX2.beginRound();
                     viewX2.invalidateTable();
-                    // Value 8 is View.GONE, so the bid result, left bid layout, middle panel and
-                    // north layout are removed from layout while the round is played.
-                    viewX2.bidResultLayout.setVisibility(8);
-                    viewX2.leftBidLayout.setVisibility(8);
-                    viewX2.middlePanel.setVisibility(8);
-                    viewX2.northLayout.setVisibility(8);
+                    // The bid result, left bid layout, middle panel and north layout are removed
+                    // from layout while the round is played.
+                    viewX2.bidResultLayout.setVisibility(View.GONE);
+                    viewX2.leftBidLayout.setVisibility(View.GONE);
+                    viewX2.middlePanel.setVisibility(View.GONE);
+                    viewX2.northLayout.setVisibility(View.GONE);
                     break;
                 } else {
                     viewX2.animateTurnIndicator(2);
                     viewX2.showBidState(2);
                     return;
                 }
-            case 17:
+            case START_CHIP_ANIMATION:
                 boolean sixTeenUI6 = NewPlayingSpades.isActive;
                 if (!viewX2.isFinishing()) {
-                    // Value 4 is View.INVISIBLE, so the boot icons and the two card views are
-                    // hidden but keep their space. The dealing flag and counter are also reset
-                    // before the deal sound.
-                    viewX2.bottomBootIcon.setVisibility(4);
-                    viewX2.cardImageB.setVisibility(4);
-                    viewX2.topBootIcon.setVisibility(4);
-                    viewX2.cardFourth.setVisibility(4);
+                    // The boot icons and the two card views are made invisible but keep their
+                    // space. The dealing flag and counter are also reset before the deal sound.
+                    viewX2.bottomBootIcon.setVisibility(View.INVISIBLE);
+                    viewX2.cardImageB.setVisibility(View.INVISIBLE);
+                    viewX2.topBootIcon.setVisibility(View.INVISIBLE);
+                    viewX2.cardFourth.setVisibility(View.INVISIBLE);
                     viewX2.isDealing = true;
                     viewX2.dealCounter = 0;
                     viewX2.mainFrame.invalidate();
                     viewX2.animationHelper.playDealtCard();
-                    TranslateAnimation[] translateAnimationArr = new TranslateAnimation[7];
                     // Scales a 48 px chip from a 1280-wide reference to the real width. A 1920-px
                     // screen gives 1920*48/1280 = 72, and integer division turns 1000 into 37.
                     int chipSize = viewX2.gameSettings.screenWidth * 48 / 1280;
@@ -184,61 +251,35 @@
                     // addChips for the chip button.
                     viewX2.gameSettings.addChips(viewX2.binding.chipBtn, -NewPlayingSpades.animDelay);
                     GameState2.getInstance();
-                    // The halves are computed in int before the float cast, so an odd size drops
-                    // half a pixel: a width of 1081 gives 540.
-                    float f = (float) (viewX2.gameSettings.screenWidth / 2);
-                    int i2 = viewX2.endPosition[0];
-                    float f2 = (float) (viewX2.gameSettings.screenHeight / 2);
-                    float f3 = (float) viewX2.endPosition[1];
-                    // Start offsets stagger the chips by 40 ms, giving 400, 440 … 640 ms for chips
-                    // 0 to 6. Each runs 500 ms, so the last ends at 1140 ms, just before the 1200
-                    // ms follow-up task below.
-                    long j = 400;
-                    for (int i3 = 0; i3 < 7; i3++) {
-                        // The offset moves each chip from the screen centre to endPosition,
-                        // so it depends on the margins set above.
-                        translateAnimationArr[i3] = new TranslateAnimation(0.0f, ((float) i2) - f, 0.0f, f3 - f2);
-                        // With fillAfter false, each chip is drawn back at its laid-out position
-                        // once its animation ends. CardAnimationListener4 receives the chip index
-                        // to handle that end.
-                        translateAnimationArr[i3].setFillAfter(false);
-                        translateAnimationArr[i3].setDuration(500);
-                        translateAnimationArr[i3].setStartOffset(j);
-                        j += 40;
-                    }
-                    for (int i4 = 0; i4 < 7; i4++) {
-                        viewX2.coinViews[i4].setVisibility(0);
-                        viewX2.coinViews[i4].startAnimation(translateAnimationArr[i4]);
-                        translateAnimationArr[i4].setAnimationListener(new CardAnimationListener4(viewX2, i4, 2));
-                    }
+                    startChipAnimations(viewX2);
                     // The dealer's suit indicator is shown only while claimDialog is null.
                     if (viewX2.claimDialog == null) {
                         viewX2.showSuitIndicator(viewX2.roundState.dealerSeat);
                     }
-                    // With gameOver set, the bonus control is enabled and action 1 deals after
-                    // 1200 ms. Otherwise action 2 picks the starting player after the same delay.
-                    // Both paths return, so the trailing break is reached only while the activity
-                    // is finishing.
+                    // With gameOver set, the bonus control is enabled and DEAL_AFTER_CHIPS deals
+                    // after 1200 ms. Otherwise CHOOSE_STARTER_AFTER_CHIPS picks the starting player
+                    // after the same delay. Both paths return, so the trailing break is reached
+                    // only while the activity is finishing.
                     if (viewX2.gameOver) {
                         viewX2.binding.customMagicBonus.setDisableEnable(true);
-                        TaskScheduler.runDelayed(new SpadesActionTask(viewX2, 1), 1200L);
+                        TaskScheduler.runDelayed(new SpadesActionTask(viewX2, DEAL_AFTER_CHIPS), 1200L);
                         return;
                     }
-                    TaskScheduler.runDelayed(new SpadesActionTask(viewX2, 2), 1200L);
+                    TaskScheduler.runDelayed(new SpadesActionTask(viewX2, CHOOSE_STARTER_AFTER_CHIPS), 1200L);
                     return;
                 }
                 break;
-            case 18:
+            case EXIT_TO_DASHBOARD:
                 boolean sixTeenUI7 = NewPlayingSpades.isActive; viewX2.getClass(); GameState2.getInstance(); GameState2.getInstance();
-                // Opens DashBoard with the given intent flags, finishes this activity and marks
-                // gameSettings.exiting.
+                // Opens DashBoard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, finishes
+                // this activity and marks gameSettings.exiting.
                 Intent intent = new Intent(viewX2, DashBoard.class);
-                intent.setFlags(335544320);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 viewX2.startActivity(intent);
                 viewX2.finish();
                 viewX2.gameSettings.exiting = true;
                 break;
-            case 19:
+            case EXIT_TO_TOURNAMENT:
                 // Acts only when gameOver is set; otherwise the case does nothing. A win raises
                 // the table level before the tournament screen opens. The extras carry the current
                 // card, the win flag and forGame 1.
@@ -258,21 +299,21 @@
                     break;
                 }
                 break;
-            case 20:
-                // Cases 20 and 21 both show the stored chip balance on the chip button. It is
-                // formatted by gameSettings here and by GameState2 in case 21.
+            case SHOW_CHIPS:
+                // SHOW_CHIPS and SHOW_CHIPS_AND_BONUS both show the stored chip balance on the chip
+                // button. It is formatted by gameSettings here and by GameState2 in the other.
                 viewX2.binding.chipBtn.setText("" + viewX2.gameSettings.formatChips(PreferenceManager.getChips()));
                 break;
-            case 21:
+            case SHOW_CHIPS_AND_BONUS:
                 viewX2.binding.chipBtn.setText(GameState2.getInstance().formatChips(PreferenceManager.getChips()));
                 viewX2.binding.customMagicBonus.clearAnimation();
                 // The bonus control is re-enabled only when this activity is the root of its task.
                 if (viewX2.isTaskRoot()) {viewX2.binding.customMagicBonus.setDisableEnable(true); break;}
                 break;
-            case 22:
+            case PLAY_TURN_SOUND:
                 viewX2.animationHelper.playUserTurn();
                 break;
-            case 23: {
+            case SHOW_ROUND_LABEL: {
                 Table table;
                 if (viewX2.gameOver && (table = viewX2.gameSettings.table) != null) {
                     int level = table.getLevel();
@@ -281,22 +322,22 @@
                     String levelText = StringUtils.concatStrings("Level<br><font color=\"#ffffff\"> ",
                             level == 0 ? "1" : level == 1 ? "2" : "3", "</font>");
                     // In a tournament the level label replaces the round label.
-                    viewX2.binding.txtRoundNo.setVisibility(8);
-                    viewX2.binding.txtLevelNo.setVisibility(0);
+                    viewX2.binding.txtRoundNo.setVisibility(View.GONE);
+                    viewX2.binding.txtLevelNo.setVisibility(View.VISIBLE);
                     viewX2.binding.txtLevelNo.setText(Html.fromHtml(levelText));
                 } else {
-                    viewX2.binding.txtLevelNo.setVisibility(8);
+                    viewX2.binding.txtLevelNo.setVisibility(View.GONE);
                 }
                 StringBuilder builder = new StringBuilder("Round<br><font color=\"#ffffff\"> ");
                 String roundText = StringUtils.appendIntAndString(viewX2.currentRound, "</font>", builder);
                 // Round is hidden only when gameOver is set and a table exists. That matches the
                 // branch above, so in either case exactly one of the round and level labels is
                 // visible.
-                viewX2.binding.txtRoundNo.setVisibility(viewX2.gameOver && viewX2.gameSettings.table != null ? 8 : 0);
+                viewX2.binding.txtRoundNo.setVisibility(viewX2.gameOver && viewX2.gameSettings.table != null ? View.GONE : View.VISIBLE);
                 viewX2.binding.txtRoundNo.setText(Html.fromHtml(roundText));
                 break;
             }
-            case 24:
+            case NEXT_TURN:
                 RoundState gameState = viewX2.roundState;
                 int i5 = gameState.currentTurn;
                 ArrayList arrayList = gameState.westCards;
@@ -327,27 +368,27 @@
                 // The indicator follows currentTurn as it stands after processPlayerMove returns.
                 viewX2.animateTurnIndicator(gameState.currentTurn);
                 break;
-            case 25:
+            case SHOW_SETTINGS:
                 boolean sixTeenUI8 = NewPlayingSpades.isActive;
                 viewX2.showSettings(false, false);
                 break;
-            case 26:
+            case POST_TASK_15:
                 boolean sixTeenUI9 = NewPlayingSpades.isActive;
                 viewX2.getClass();
                 try {
                     // Posts SpadesTaskRunnable code 15 to the UI thread. A failure while posting
-                    // is printed and ignored; case 27 does the same with code 12.
+                    // is printed and ignored; POST_TASK_12 does the same with code 12.
                     viewX2.runOnUiThread(new SpadesTaskRunnable(viewX2,15));
                 } catch (Exception e3) {e3.printStackTrace();}
                 break;
-            case 27:
+            case POST_TASK_12:
                 boolean sixTeenUI10 = NewPlayingSpades.isActive;
                 viewX2.getClass();
                 try {
                     viewX2.runOnUiThread(new SpadesTaskRunnable(viewX2,12));
                 } catch (Exception e4) {e4.printStackTrace();}
                 break;
-            case 28:
+            case CHOOSE_STARTER_GUARDED:
                 boolean sixTeenUI11 = NewPlayingSpades.isActive;
                 viewX2.getClass();
                 try {
@@ -355,9 +396,41 @@
                 } catch (Exception e5) {e5.printStackTrace();}
                 break;
             default:
-                // Any code outside 0 to 28 runs the end-of-round handler.
+                // END_OF_ROUND, and any other code outside 0 to 28, runs the end-of-round handler.
                 spadesActionTask0(viewX2);
                 break;
+        }
+    }
+
+    /**
+     * Animates the seven chips from the screen centre to endPosition. The halves are computed in
+     * int before the float cast, so an odd size drops half a pixel: a width of 1081 gives 540.
+     * Start offsets stagger the chips by 40 ms, giving 400, 440 … 640 ms for chips 0 to 6. Each
+     * runs 500 ms, so the last ends at 1140 ms, just before the 1200 ms follow-up task that
+     * START_CHIP_ANIMATION schedules.
+     */
+    private void startChipAnimations(NewPlayingSpades viewX2) {
+        TranslateAnimation[] translateAnimationArr = new TranslateAnimation[7];
+        float f = (float) (viewX2.gameSettings.screenWidth / 2);
+        int i2 = viewX2.endPosition[0];
+        float f2 = (float) (viewX2.gameSettings.screenHeight / 2);
+        float f3 = (float) viewX2.endPosition[1];
+        long j = 400;
+        for (int i3 = 0; i3 < 7; i3++) {
+            // The offset moves each chip from the screen centre to endPosition, so it depends on
+            // the margins set before it runs.
+            translateAnimationArr[i3] = new TranslateAnimation(0.0f, ((float) i2) - f, 0.0f, f3 - f2);
+            // With fillAfter false, each chip is drawn back at its laid-out position once its
+            // animation ends. CardAnimationListener4 receives the chip index to handle that end.
+            translateAnimationArr[i3].setFillAfter(false);
+            translateAnimationArr[i3].setDuration(500);
+            translateAnimationArr[i3].setStartOffset(j);
+            j += 40;
+        }
+        for (int i4 = 0; i4 < 7; i4++) {
+            viewX2.coinViews[i4].setVisibility(View.VISIBLE);
+            viewX2.coinViews[i4].startAnimation(translateAnimationArr[i4]);
+            translateAnimationArr[i4].setAnimationListener(new CardAnimationListener4(viewX2, i4, 2));
         }
     }
 
